The shopping tests only ever fill the cart with a single goods, and each screen that changes the cart is checked on its own. A total taken from the wrong line, or a line lost when a second shop's goods arrive, would pass unnoticed. Please cover carts holding goods from two categories and from two shops. Also cover goods detail continuing from a quantity set in the list and going down to nothing, and the cart popup changing one goods among several. Clearing the cart must be shown to wait for its confirmation. Keep every existing check.

The cart checks I have here all work on one goods. The category test adds one drink and expects a count of 1 and a total of 300. The spec test reads `CartRequest.cartData.value!!.single()`, so it insists on exactly one line. The popup test raises the same crisps to two units and expects 1500. Each of these is right, but none of them tells a cart that sums its lines from one that merely handles its only line.

A concrete example shows the gap. Suppose the bar computed its total as the unit price of the last line multiplied by the number of units in the cart. For one drink that gives 300 times 1, which is 300. For two crisps it gives 750 times 2, which is 1500. Both present assertions pass, although the formula is wrong.

With one drink and one packet of crisps the correct total is 300 plus 750, which is 1050. The faulty formula gives 750 times 2, again 1500, if the crisps are the last line, or 300 times 2, which is 600, if the drink is. Neither is within 0.001 of 1050, so a mixed cart catches the error at once. Those two goods are a good choice because their prices already follow from the present expectations, so I need no new knowledge of the seed data.

To build that cart I have to move from one left entry to another inside the same shop type. Today `shop` always taps the type tab first and then goes on to the left entry. Calling it twice would tap a tab that is already selected, and what the screen does then is a separate question that I don't want mixed into a cart test. I therefore let `shop` tap the tab and hand over to `entry`, which taps a left entry of the type on show. Callers of `shop` keep the same signature and the same returned list.

The second need is a common check of the bar. The category test waits for `CartRequest.getCartNum()`, then for `main.binding.count`, and then compares `totalPrice`. The popup test waits only for `CartRequest` before it compares the total. I put the fuller sequence into `awaitBar` and use it in both tests. Nothing is dropped from the category test, and the popup test gains the wait on the bar's own count.

That gain rests on one assumption: the bar's count is a number of units and not a number of lines. In the category test both readings give 1, so that test doesn't settle it. The count is probably derived from the same units as `getCartNum()`, since the bar sits beside a total that covers units. If it turned out to count lines, the popup test would show it immediately, with two units on one line.

`twoGoods` fills the cart with one drink and one packet of crisps and checks the bar after each step: 1 and 300, then 2 and 1050. Checking the intermediate state makes a failure point at the step that caused it. The category test built on it also requires two separate cart lines, with one unit recorded for goods 1012. The helper is shared because the popup case needs exactly the same starting cart.

The next case is a cart across two shops. `pickSpec` starts its own Home by calling `home()`, so a test can't put something in the cart first and then go through the spec picker on the same screen. I considered copying the picker steps into the new test, but that would duplicate the wait for the disabled submit button. Giving `pickSpec` a `start` parameter that defaults to `home()` is smaller, and existing calls that pass only the option still start from a fresh Home.

With that, the test adds one drink, checks 1 and 300, and then picks two large portions from the food shop. It expects three units in all, one for goods 1012 and two for goods 2011, and a single line with stock id 9027 that still carries its description. I don't assert an exact total, because the price of the portion isn't established by anything I rely on here; the total only has to exceed the drink's 300. This case assumes that one cart holds goods of several shops, which the flat `cartData` list suggests and the first run has to confirm.

Goods detail has a similar blind spot. The present expectation is a quantity of 1 after two adds and one sub, and it never reaches zero. A detail screen that kept its own counter starting from nothing could satisfy that. The new case puts one drink in the cart from the list first and only then opens the detail. One add must give 2 in both `CartRequest` and the `num` binding, whereas a private counter would show 1.

From there two subs must bring the binding to 0 and leave `CartRequest` empty. Zero is the interesting edge, because a line with quantity zero that stays in the cart would probably appear as a ghost row in the popup. I check `isEmpty()` here instead of only the quantity for goods 1012, since a leftover line with zero units could still report the right number. The row is looked up again before the detail is opened, because adding the goods may rebind it.

For the popup I want two things. The first concerns a cart with two goods: tapping add on the drink must give three units and 1350, which is 300 twice plus 750. If the tap landed on the crisps instead, the total would be 1800, so the total alone identifies the line that changed. I also require two units for goods 1012 and that the crisps' row can still be found in the list.

The second is the confirmation. The present test taps `clear_cart`, submits the confirmation and waits for an empty cart. An implementation that emptied the cart straight away and showed the question as decoration would pass that sequence. So I hold on to the confirmation popup and check that the bar still shows two units and 1500 before I submit it. The final wait for an empty `CartRequest` and a bar count of 0 stays as it is.

I leave out the opposite choice, dismissing the confirmation, because I have no established way to press it from these tests. I also don't assert what `totalPrice` holds after clearing: the binding is nullable, so both null and zero are conceivable there, and the present test takes no position. All the new cases use the waiting helpers already in use, so they depend on conditions and not on fixed delays.

@@ -61,6 +61,11 @@
     private fun shop(home: HomeFragment3, type: String, left: String): RecyclerView {
         val tabs = home.binding.tabLayout
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { type in TestHelper.texts(it.customView!!) }.view.performClick()
+        return entry(home, left)
+    }
+
+    /** Taps the left entry [left] of the shop type on show; returns the goods list it shows. */
+    private fun entry(home: HomeFragment3, left: String): RecyclerView {
         // Left entries load after the tab switch, so rowWith is polled until the row exists, and
         // the same lookup is then repeated for the click.
         TestHelper.waitUntil { TestHelper.rowWith(home.binding.typesView, left) != null }
@@ -114,17 +119,46 @@
         val (main, home) = home()
         val goods = shop(home, "超市", "饮料")
         TestHelper.row(goods, "可口可乐 330ml").findViewById<View>(R.id.add)!!.performClick()
-        TestHelper.waitUntil { CartRequest.getCartNum() == 1 }
+        // One unit of this drink gives 300.
+        awaitBar(main, 1, 300f)
+    }
+
+    /** Waits until CartRequest and Main's cart bar both hold [count] units, then checks the bar's [total]. */
+    private fun awaitBar(main: MainActivity, count: Int, total: Float) {
+        TestHelper.waitUntil { CartRequest.getCartNum() == count }
         // The cart bar's count on Main is a separate binding from CartRequest, so it is waited on
         // too.
-        TestHelper.waitUntil { main.binding.count == 1 }
-        // totalPrice is a nullable Float compared within 0.001; one unit of this drink gives 300.
-        assertEquals(300f, main.binding.totalPrice!!, 0.001f)
+        TestHelper.waitUntil { main.binding.count == count }
+        // totalPrice is a nullable Float compared within 0.001.
+        assertEquals(total, main.binding.totalPrice!!, 0.001f)
+    }
+
+    /** Puts a drink (300) and a packet of crisps (750) in the cart, from two entries of the supermarket. */
+    private fun twoGoods(main: MainActivity, home: HomeFragment3) {
+        val drinks = shop(home, "超市", "饮料")
+        TestHelper.row(drinks, "可口可乐 330ml").findViewById<View>(R.id.add)!!.performClick()
+        awaitBar(main, 1, 300f)
+        val snacks = entry(home, "零食")
+        TestHelper.row(snacks, "乐事薯片原味 70g").findViewById<View>(R.id.add)!!.performClick()
+        awaitBar(main, 2, 1050f)
+    }
+
+    @Test
+    fun goodsFromTwoCategoriesAddUpInTheBar() {
+        val (main, home) = home()
+        twoGoods(main, home)
+        // Different goods stay on lines of their own.
+        assertEquals(2, CartRequest.cartData.value!!.count())
+        assertEquals(1, CartRequest.getGoodsItemCartNum(1012))
     }
 
     /** Home -> food -> the wonton shop -> + on a goods with specs: the picker asks the server for the stock. */
-    private fun pickSpec(option: String): Pair<MainActivity, GoodsSku3Popup> {
-        val (main, home) = home()
+    private fun pickSpec(
+        option: String,
+        start: Pair<MainActivity, HomeFragment3> = home(),
+    ): Pair<MainActivity, GoodsSku3Popup> {
+        // A test that has already put goods in the cart passes the Home it did so from.
+        val (main, home) = start
         val goods = shop(home, "美食", "阿婆馄饨")
         TestHelper.row(goods, "鲜肉馄饨").findViewById<View>(R.id.add)!!.performClick()
         val sku = TestHelper.popup(main, GoodsSku3Popup::class.java)
@@ -150,6 +184,25 @@
         val line = CartRequest.cartData.value!!.single()
         assertEquals(9027, line.stockId)
         assertEquals("大份", line.stockDesc)
+    }
+
+    @Test
+    fun goodsOfTwoShopsShareTheCart() {
+        val start = home()
+        val (main, home) = start
+        val goods = shop(home, "超市", "饮料")
+        TestHelper.row(goods, "可口可乐 330ml").findViewById<View>(R.id.add)!!.performClick()
+        awaitBar(main, 1, 300f)
+        val (_, sku) = pickSpec("大份", start)
+        TestHelper.waitUntil { sku.findViewById<View>(R.id.submit)!!.isEnabled }
+        sku.findViewById<View>(R.id.add)!!.performClick()
+        sku.findViewById<View>(R.id.submit)!!.performClick()
+        TestHelper.waitUntil { CartRequest.getCartNum() == 3 && main.binding.count == 3 }
+        // The drink is still there, next to the two units of the spec on their one line.
+        assertEquals(1, CartRequest.getGoodsItemCartNum(1012))
+        assertEquals(2, CartRequest.getGoodsItemCartNum(2011))
+        assertEquals("大份", CartRequest.cartData.value!!.single { it.stockId == 9027 }.stockDesc)
+        assertTrue(main.binding.totalPrice!! > 300f)
     }
 
     @Test
@@ -212,6 +265,24 @@
         assertEquals(1, detail.binding.num)
     }
 
+    @Test
+    fun goodsDetailGoesOnFromTheListsQuantityDownToNothing() {
+        val (main, home) = home()
+        val goods = shop(home, "超市", "饮料")
+        TestHelper.row(goods, "可口可乐 330ml").findViewById<View>(R.id.add)!!.performClick()
+        awaitBar(main, 1, 300f)
+        TestHelper.row(goods, "可口可乐 330ml").findViewById<View>(R.id.item_content)!!.performClick()
+        val detail = TestHelper.follow(main, GoodsDetailActivity::class.java)
+        TestHelper.waitUntil { "冰镇更好喝" in TestHelper.texts(detail.window.decorView) }
+        // The unit added from the list counts here too, so one add makes two.
+        detail.binding.add.performClick()
+        assertEquals(2, CartRequest.getGoodsItemCartNum(1012))
+        assertEquals(2, detail.binding.num)
+        repeat(2) { detail.binding.sub.performClick() }
+        assertEquals(0, detail.binding.num)
+        assertTrue(CartRequest.isEmpty())
+    }
+
     /** Home's search button -> the goods search screen, searching [term] if given; returns its result rows. */
     private fun search(main: MainActivity, home: HomeFragment3, term: String?): Pair<GoodsSearchActivity, RecyclerView> {
         home.binding.search.performClick()
@@ -285,12 +356,27 @@
         TestHelper.row(cart.findViewById(R.id.recyclerView)!!, "乐事薯片原味 70g").findViewById<View>(R.id.add)!!.performClick()
         // The popup's add puts a second unit of the same goods in the cart, and two units give the
         // 1500 total, 750 each.
-        TestHelper.waitUntil { CartRequest.getCartNum() == 2 }
-        assertEquals(1500f, main.binding.totalPrice!!, 0.001f)
+        awaitBar(main, 2, 1500f)
         cart.findViewById<View>(R.id.clear_cart)!!.performClick()
-        // Clearing asks for confirmation first; only after its submit must both CartRequest and
-        // the bar's count reach empty.
-        TestHelper.popup(main, TipConfirmPopup::class.java).findViewById<View>(R.id.submit)!!.performClick()
+        // Clearing asks for confirmation first: while the question is open the cart is untouched,
+        // and only after its submit must both CartRequest and the bar's count reach empty.
+        val confirm = TestHelper.popup(main, TipConfirmPopup::class.java)
+        awaitBar(main, 2, 1500f)
+        confirm.findViewById<View>(R.id.submit)!!.performClick()
         TestHelper.waitUntil { CartRequest.isEmpty() && main.binding.count == 0 }
     }
+
+    @Test
+    fun theCartPopupChangesOnlyTheGoodsTapped() {
+        val (main, home) = home()
+        twoGoods(main, home)
+        main.binding.cart.performClick()
+        val lines = TestHelper.popup(main, CartPopup::class.java).findViewById<RecyclerView>(R.id.recyclerView)!!
+        TestHelper.row(lines, "可口可乐 330ml").findViewById<View>(R.id.add)!!.performClick()
+        // Two drinks and one packet of crisps; a second packet would give 1800 instead.
+        awaitBar(main, 3, 1350f)
+        assertEquals(2, CartRequest.getGoodsItemCartNum(1012))
+        // The row lookup requires the crisps to be listed still.
+        TestHelper.row(lines, "乐事薯片原味 70g")
+    }
 }
